Pulling up on the play hall list keeps appending another seven entries with no end, so the list grows forever and the footer never tells the user that there is nothing more. Load-more should stop after a fixed number of pages, the footer should show its no-more-data state, and a pull-to-refresh should start over and make load-more available again.

Right now `getList` appends seven fixed entries every time it runs. It then calls `finishRefresh()` and `finishLoadMore()` unconditionally. The load-more listener increments `pageIndex` and calls `getList` again. `pageIndex` is counted but nothing ever compares it to anything, so there is no last page. Each pull appends seven more entries, and the footer behaves as if more data will always come. That is misleading, and the list and adapter grow without bound. `pageLimit` is also declared but unused.

I want a fixed last page, held in a constant `MAX_PAGE` next to the paging fields, set to 3. When `getList` has filled the page at or beyond that index, it finishes load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefresh then shows its no-more-data footer and stops firing load-more. Below the cap, it calls `setNoMoreData(false)` and then finishes load-more normally. The refresh listener already resets `list` and sets `pageIndex` back to 1 before calling `getList`, so a refresh lands in the below-cap branch and lifts the no-more-data state there. I could also clear the flag inside `onRefresh`, but keeping the whole decision in `getList`, right where the indicators are finished, keeps it in one place. It also keeps the first fill from `initView` consistent, since that fill also runs through `getList` with `pageIndex` at 1. `finishRefresh()` stays unconditional, because whatever gesture triggered the call, the refresh indicator must not stay spinning.

I am not adding a guard inside `onLoadMore`. Once no-more-data is set, the layout stops invoking the listener, so `pageIndex` cannot run past the cap through the UI. The comparison is `>=` rather than `==`, so an index beyond the cap still ends in no-more-data. I also considered using `pageLimit` to cap the count of entries, but the fixed rows number seven per call and do not relate to that value. A page cap matches how `pageIndex` is already used. The comment in `getList` that says both indicators finish on every call becomes false, so I rewrite it. The comment in `onRefresh` about 21 entries dropping back to 7 after two load-mores still holds, and with a cap of 3 it now describes the full list exactly.

Here is an example. Today, the first fill gives 7 entries. Three load-mores give 14, 21 and then 28, and a fourth load-more is still possible. With the change, the first fill at page 1 gives 7 entries with load-more open. The load-more to page 2 gives 14. The load-more to page 3 gives 21, and because 3 >= 3 the footer switches to no-more-data and no further load-more fires. A refresh then gives 7 entries at page 1, and load-more is enabled again.

A test should pin these down. After two load-mores the list holds 21 entries and the layout reports no-more-data. A further load-more gesture adds nothing. A refresh returns the list to 7 entries with load-more usable again. The first fill must also not trip no-more-data, since 1 is below the cap.

@@ -31,6 +31,9 @@
     String type;
     int pageIndex = 1;
     int pageLimit = 10;
+    // Load-more stops once this page has been filled; a pull-to-refresh starts over at page 1
+    // and makes load-more available again.
+    private static final int MAX_PAGE = 3;
 
     /**
      * Puts type under the key "type", which initView reads back without a null check, so instances
@@ -80,10 +83,17 @@
         list.add(new PlayHallBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "仙女月月", "那就祝我们迷茫时还能想起初始的心", 1, 18, 1, 12));
         list.add(new PlayHallBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "仙女月月", "那就祝我们迷茫时还能想起初始的心", 1, 18, 1, 12));
         list.add(new PlayHallBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3215956975,251999316&fm=26&gp=0.jpg", "仙女月月", "那就祝我们迷茫时还能想起初始的心", 1, 18, 1, 12));
-        // Both indicators are finished on every call, whichever gesture started it, including the
-        // first fill from initView.
+        // The refresh indicator is finished on every call, whichever gesture started it, including
+        // the first fill from initView. Load-more is finished normally below MAX_PAGE; on the last
+        // page the footer switches to its no-more-data state so further pulls do not append, and
+        // the next refresh (back at page 1) lifts that state again.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageIndex >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
         if (adapterPlayHallToUser == null) {
             adapterPlayHallToUser = new AdapterPlayHallToUser(getActivity(), list);
             lv.setAdapter(adapterPlayHallToUser);
